When the countdown runs out, the torch goes dark but the notification still reads "Automatic Flashlight On". The user cannot tell whether the app failed or the countdown ended, or how to get the torch back. The notification should say it is paused and explain how to re-arm it. When the torch lights again, it should go back to "On".

Once the countdown reaches zero, CountDownTimer sets flashOffByCountDownTimer and calls TurnOffFlash. Because runCountDownTimer is also set, TurnOnFlash then refuses to light until a listener covers or brightens the phone and calls LoadCountDownTime. Nothing changes the foreground notification during this. It keeps whatever the battery receiver last posted, usually "On" with "Automatic Flashlight has been activated." So in a dark, uncovered room the torch stays off while the notification claims the app is on.

The battery receiver already tracks which text is shown through latestNotification (0 disabled, 1 on, -1 after onDestroy). It reposts id 1 only when that state changes. I add a state 2 for "paused by countdown" and post it from CountDownTimer right after TurnOffFlash. I only post it if flashLightOn really became false, because TurnOffFlash swallows camera exceptions and may leave the torch lit. Going back to "On" is tied to the moment TurnOnFlash actually lights the torch. That spot is certain, which is better than hooking every place that calls LoadCountDownTime. Since getServiceNotification already delegates to getNotification_O on O and later, calling it covers both versions.

The receiver also needs to change. Its else branch posts "On" whenever latestNotification is not 1. Battery broadcasts arrive regularly, so the paused text would be overwritten almost at once. I make that branch also leave state 2 alone and update the comment that lists the states. The low-battery branch still wins over a pause, because it checks for anything other than 0. MainActivity compares latestNotification only with 0, so state 2 probably behaves there just like 1.

Example: with the 30-second setting and the torch lit, the thirtieth lit tick brings time to 0. Today the notification stays "On". Afterwards it reads "Automatic Flashlight Paused", and a later battery broadcast at level 80 leaves it that way. When the user covers and then uncovers the phone in the dark, TurnOnFlash lights the torch and the text returns to "On". A test should run a countdown to zero and check the posted text of notification id 1. It should then send a battery intent and check that the text is unchanged, and finally light the torch again and expect "On".

@@ -118,9 +118,9 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(BackgroundProcess.NOTIFICATION_SERVICE);
 
             if (save.getBoolean("BatteryCheckboxChecked", false) && batteryLevel < 20) {
-                // latestNotification remembers which text is shown (0 disabled, 1 on, -1 after
-                // onDestroy). Notification id 1, the foreground one, is therefore replaced only
-                // when that state changes.
+                // latestNotification remembers which text is shown (0 disabled, 1 on, 2 paused by
+                // the countdown, -1 after onDestroy). Notification id 1, the foreground one, is
+                // therefore replaced only when that state changes.
                 if (latestNotification != 0) {
                     latestNotification = 0;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -130,7 +130,8 @@
                 }
             }
             else {
-                if (latestNotification != 1) {
+                // The paused text stays until TurnOnFlash lights the torch again.
+                if (latestNotification != 1 && latestNotification != 2) {
                     latestNotification = 1;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                         notificationManager.notify(1, getServiceNotification("On", "Automatic Flashlight has been activated."));
@@ -402,6 +403,12 @@
         if (time <= 0) {
             flashOffByCountDownTimer = true; //prove to TurnOnFlash() that the only reason that the torch goes off is the CountDownTime.
             TurnOffFlash();
+            // Tell the user why the torch went dark and how to re-arm it.
+            if (!flashLightOn && latestNotification != 2) {
+                latestNotification = 2;
+                NotificationManager notificationManager = (NotificationManager) getSystemService(BackgroundProcess.NOTIFICATION_SERVICE);
+                notificationManager.notify(1, getServiceNotification("Paused", "Countdown ended. Cover the phone or turn on a light to re-arm."));
+            }
         }
     }
 
@@ -652,6 +659,12 @@
                         camera.setParameters(parameters);
                         camera.startPreview();
                     }
+                    // Lighting again ends a countdown pause, so the notification returns to On.
+                    if (latestNotification == 2) {
+                        latestNotification = 1;
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(BackgroundProcess.NOTIFICATION_SERVICE);
+                        notificationManager.notify(1, getServiceNotification("On", "Automatic Flashlight has been activated."));
+                    }
 
                 }
 
